The cart query screen always opens on the cart page, so a caller cannot open it straight on the collection or footprint page. If the activity is recreated, for example after rotation, it also falls back to the cart page. Lazy loading is handled only in the tab strip's callback, so a page that becomes current another way may stay empty.

The screen should accept the starting page in its launch intent, ignore invalid values, and restore the page that was showing. Each page should load exactly once, the first time it is shown.

Today onCreate builds the three list views into ym, sets the CartPagerAdapter, and binds the tab strip with tabLayout.setViewPager(viewPager, tabNames). It then posts the first refresh for the cart page only, behind cartFragment.loadingEnabled. The other two pages load inside the OnTabSelectedListener. It has a switch over p1 with an empty case 0 and, for cases 1 and 2, checks a per-view flag (collectFragment.loaded, footprintFragment.autoLoadEnabled), sets it and posts a refresh runnable. The activity never reads the intent it was launched with, and it does not override onSaveInstanceState.

That gives three gaps. First, the starting page is fixed at 0. The screen is opened from the mine page with a plain intent, and anything that wants to land the user on "收藏" or "足迹" has no way to ask for it. Second, viewPagerXianshi is written by the tab listener but never persisted. The pager is created in code with no id set in onCreate, so its own saved state is probably not restored either, and a recreated activity starts again at page 0. Third, the load trigger sits in the tab strip's callback. Any page change that does not go through that callback never starts the load. A programmatic jump to page 1 or 2 is the obvious case, and swipes may be one too depending on how the tab library reports them. The list stays empty until the user happens to tap the tab.

The core of the fix is to pull the three load branches into one place, loadPageIfNeeded(position). Case 0 gets the cart block that currently lives at the end of onCreate: check loadingEnabled, set it, post RefreshTask on swipeRefreshLayout. Cases 1 and 2 keep exactly what the tab listener does now, with the same flags, the same refreshLayout.post and the same runnable types, RefreshRunnable and GoodsListView3.RefreshTask. The flags stay the guard, so calling this method more than once for the same page is harmless. That lets me call it from every path without worrying about ordering.

With that in place, the tab listener shrinks to recording p1 in viewPagerXianshi and calling loadPageIfNeeded(p1). I also add a page change listener on the pager itself. The adapter is a support PagerAdapter and the tab strip is bound with setViewPager, so JazzyViewPager is probably a ViewPager subclass. I can therefore use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. Its onPageSelected does the same two things as the tab listener. I could have put the trigger only on the pager and dropped it from the tab listener. Keeping both costs nothing because of the flags, and it does not depend on whether a tab tap always produces onPageSelected.

For the starting page, I read savedInstanceState first under a private key, then the launch intent under a public EXTRA_PAGE key, and default to 0. Saved state wins because after recreation the intent still carries the original request, and the user may have moved since. The value then goes through clampPage, which returns 0 for anything below 0 or at or above ym.size(). A bad extra therefore opens the cart page rather than crashing in ym.get or leaving the pager on a nonexistent index. Falling back to 0 matches today's behaviour for callers who send nothing.

Switching pages gets one public entry point, showPage(position). It clamps, writes viewPagerXianshi, calls viewPager.setCurrentItem(page, false) and then loadPageIfNeeded(page). I pass false because an animated slide during onCreate is pointless. The activity is registered in ActivityRegistry under its tag, so another screen holding it could also use showPage to switch pages. onCreate ends with showPage(initialPage) in place of the hard-coded cart block.

The direct loadPageIfNeeded call in showPage matters for page 0. If the pager is already on item 0, setCurrentItem(0) probably does not dispatch onPageSelected, so without the direct call the cart page would never load. For a nonzero page, onPageSelected probably fires from inside setCurrentItem, since the listener is added just before showPage runs. It sets the flag and posts the refresh, and the direct call afterwards finds the flag set and does nothing. Either order leaves exactly one posted refresh per page.

onSaveInstanceState stores viewPagerXianshi under the private key. I declare it public, like the existing onCreate and onDestroy overrides, because widening the platform's protected method is always allowed. That is also the safe choice if the base okActivity has already widened it. The tag registration in onCreate and the unregister in onDestroy and finish are untouched, so the session tag built by the favourites screen keeps matching.

Take the intent extra set to 2 as an example. Today the screen shows the cart page, posts RefreshTask for cartFragment, and the footprint list loads only if the user taps "足迹". After the change, initialPage is 2 and showPage moves the pager to page 2. GoodsListView3.RefreshTask is posted once, and the cart is not loaded until the user visits it. For an extra of 7, clampPage returns 0 and the outcome is the same as today.

For rotation while on the collection page, today the new instance shows page 0 with viewPagerXianshi at 0, and the collection list is empty again until its tab is tapped. After the change, the saved value 1 is read back, the pager lands on page 1, and collectFragment's fresh view gets its first load through RefreshRunnable. The flags live on the newly built views, so they start false on the new instance and the reload is wanted.

One thing still to check on a device is that the tab strip follows the programmatic jump. tabLayout.setViewPager binds it to the pager, so it probably updates its indicator from the pager's own page events, but I have not relied on any tab strip method I cannot see. The OutlineContainer handling in isViewFromObject and the setObjectForPosition bookkeeping in the adapter are unaffected, because pages are still served from the same ym list.

Comments need to follow the code. The file header currently says the other two pages load the first time their tab is selected. The doc on viewPagerXianshi says only the tab listener writes it. The comment over the tab listener says tab 0 needs nothing. The comment about the refresh running after "this tab callback" moves into the shared method, so it should speak of the selection callback instead. I rewrite each of these to describe the new flow.

A test should pin down a few things. Launching with no extra shows page 0 and posts exactly one cart refresh. Launching with 1 or 2 shows that page and posts exactly one refresh for it and none for the cart. Launching with -1 or 3 behaves like no extra. Recreating the activity after moving to a page restores that page. Repeated selection of the same page, by tap or by swipe, never posts a second refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable pages, cart, collection and footprint, in a JazzyViewPager driven by a
  * SlidingTabLayout. onCreate builds the three list views into ym, and the inner CartPagerAdapter
- * serves them by position, so tab order, page order and tabNames must stay aligned. The first page
- * starts loading right away; each of the other two loads once, the first time its tab is selected,
- * guarded by a flag on that view. A header button opens the trade carts screen, and the activity
- * registers and unregisters itself under a counter-based tag.
+ * serves them by position, so tab order, page order and tabNames must stay aligned. The page to
+ * show first comes from the saved state, else from the EXTRA_PAGE intent extra, else page 0, and
+ * it starts loading right away; every page loads once, the first time it becomes current, whether
+ * by tab tap, swipe or code, guarded by a flag on that view. A header button opens the trade carts
+ * screen, and the activity registers and unregisters itself under a counter-based tag.
  */
 package com.evlenia.bwe;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 import java.util.ArrayList;
 
 public class Gouwuchacj extends okActivity {
+    /**
+     * Intent extra holding the index of the page to open with: 0 cart, 1 collection, 2 footprint.
+     * Missing or out-of-range values fall back to the cart page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for the page that was showing, so a recreated activity comes back to it.
+     */
+    private static final String STATE_PAGE = "gouwuchacj_page";
     LinearLayout rootLayout;
     TextView titleView;
     TextView menuButton;
@@ -50,7 +61,8 @@
      */
     String[] tabNames = new String[]{"购物车", "收藏", "足迹"};
     /**
-     * Index of the most recently selected tab, written by the tab listener.
+     * Index of the page currently shown, written by showPage, the tab listener and the page change
+     * listener, and saved with the instance state.
      */
     public int viewPagerXianshi = 0;
     LinearLayout baobu;
@@ -111,34 +123,24 @@
         ym.add(footprintFragment);
         adapter = new CartPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Saved state wins over the launch extra, since the user may have moved after launch.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        initialPage = clampPage(initialPage);
         // The tab strip is inflated from its own layout rather than found in the content view,
         // then added into the tabs container further down.
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(this, R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new OnTabSelectedListener() {
-            // The first selection of tab 1 or 2 sets that page's flag and posts a refresh, so
-            // later selections do not reload it; tab 0 needs nothing because it was loaded in
-            // onCreate.
+            // Tapping a tab records it and loads its page the first time; the load itself is
+            // shared with the page change listener, so both paths stay in step and a page is
+            // never loaded twice.
             public void onTabSelected(int p1) {
                 viewPagerXianshi = p1;
-                switch (p1) {
-                    case 0:
-                        break;
-                    case 1:
-                        // 首次切换到该页时才开始加载
-                        if (!collectFragment.loaded) {
-                            collectFragment.loaded = true;
-                            // The refresh is posted to the view's queue, so it runs after this tab
-                            // callback returns rather than inside it.
-                            collectFragment.refreshLayout.post(new RefreshRunnable(collectFragment));
-                        }
-                        break;
-                    case 2:
-                        if (!footprintFragment.autoLoadEnabled) {
-                            footprintFragment.autoLoadEnabled = true;
-                            footprintFragment.refreshLayout.post(new GoodsListView3.RefreshTask(footprintFragment));
-                        }
-                        break;
-                }
+                loadPageIfNeeded(p1);
             }
         });
         tabLayout.setTabSpaceEqual(false);
@@ -164,10 +166,76 @@
         tabLayout.setViewPager(viewPager, tabNames);
         baobu.addView(tabLayout, -1, -1);
         rootLayout.addView(viewPager, -1, -1);
-        // 初始页面启用自动加载
-        if (!cartFragment.loadingEnabled) {
-            cartFragment.loadingEnabled = true;
-            cartFragment.swipeRefreshLayout.post(new RefreshTask(cartFragment));
+        // The tab listener is tied to the tab strip; the pager itself reports every page that
+        // becomes current, including swipes and programmatic jumps, so each page still gets its
+        // first load.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPagerXianshi = position;
+                loadPageIfNeeded(position);
+            }
+        });
+        // 打开指定页面并启用自动加载
+        showPage(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPagerXianshi);
+    }
+
+    /**
+     * Switches to the page at position, clamped like the launch extra, and starts its first load.
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        viewPagerXianshi = page;
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the load is also
+        // started here; the per-page flags keep this from posting a second refresh.
+        loadPageIfNeeded(page);
+    }
+
+    /**
+     * Maps a requested page index onto the pages in ym; anything outside 0..size-1 becomes the
+     * cart page.
+     */
+    int clampPage(int position) {
+        if (position < 0 || position >= ym.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the first load of the page at position, once per page. Each page keeps its own flag
+     * and refresh runnable, so positions must stay aligned with the order of ym.
+     */
+    void loadPageIfNeeded(int position) {
+        switch (position) {
+            case 0:
+                if (!cartFragment.loadingEnabled) {
+                    cartFragment.loadingEnabled = true;
+                    cartFragment.swipeRefreshLayout.post(new RefreshTask(cartFragment));
+                }
+                break;
+            case 1:
+                // 首次切换到该页时才开始加载
+                if (!collectFragment.loaded) {
+                    collectFragment.loaded = true;
+                    // The refresh is posted to the view's queue, so it runs after the selection
+                    // callback returns rather than inside it.
+                    collectFragment.refreshLayout.post(new RefreshRunnable(collectFragment));
+                }
+                break;
+            case 2:
+                if (!footprintFragment.autoLoadEnabled) {
+                    footprintFragment.autoLoadEnabled = true;
+                    footprintFragment.refreshLayout.post(new GoodsListView3.RefreshTask(footprintFragment));
+                }
+                break;
         }
     }
 
